When a connection attempt is rejected because the declared minimum version is too low for dynamic lookup, the client is already half changed. It reports itself as connecting, any live binding is gone, and a later disconnect releases a binding that was never made. A rejected attempt should throw the same exception but leave the connection state, the existing binding and the generation counter as they were. The transition code should also become readable: states are bare numbers and the release sequence is written twice. Successful connects, refused binds, log texts and numeric state values must stay the same.

The heart of this class is setConnectionState, and today it writes first and checks later. Under stateLock it stores the new connectionState and serviceInterface, then for states 2 and 3 it releases any old binding, creates a ServiceConnectionImpl, builds the ConnectionTarget, and only then asks whether the target uses dynamic lookup while getMinApkVersion is below 17895000. If so, it throws IllegalStateException. By that time everything except the bind itself has already happened, and nothing puts it back.

Take a new client whose subclass returns true from supportsDynamicLookup and 17000000 from getMinApkVersion. Calling connect passes 2 to setConnectionState. Under the present lines connectionState goes from 1 to 2, a ServiceConnectionImpl tagged with generation 0 is stored, the target is stored, and then 17000000 < 17895000 throws. The caller sees the exception, but isConnecting now answers true for an attempt that never reached the supervisor.

The leftover connection object matters as well. If the caller reacts by calling disconnect, the state 1 branch finds serviceConnection non-null and hands it to the supervisor for release, although it was never passed to bindInternalWithExecutor. How the supervisor treats an unknown connection is decided in its own code, so I would have to check that, but asking it to release something that was never bound is wrong whatever it answers.

A client that is already connected fares worse. Suppose it is in state 4 with its counter at 3 and connect is called again under the same bad configuration. The present code logs the complaint about connecting while still connected, releases the working binding, moves the counter to 4, and then throws. The caller has lost a good connection to an attempt that could have been refused at the start.

The rejection depends only on what the subclass hooks answer and on the requested state. It needs neither the old binding nor the new connection object. So the natural fix is to work out the target and validate it before writing any field. I still do this inside stateLock, because the decision and the transition belong to one hold of the lock, and a thread calling isConnecting should not find a gap between them.

The other obvious route is to catch the failure and restore the old values. I reject it because the released binding cannot be restored that way: the supervisor call has already gone out, and messages posted with the old generation would already be out of date. Moving the check to connect is not enough either, since setConnectionState is also entered with other states by package code and state 3 has its own target rule. Resolving first inside setConnectionState covers every entry.

To make that order visible I want the method to read as a sequence of steps: resolve the target, record the state, release what is stale, bind. At present the cases for 1, 2 and 3 are long enough that the late check is easy to miss, and the release sequence appears twice with different local names. I pull out small private helpers for resolving the target, releasing the binding, dealing with a stale binding and starting the new bind. One release helper then serves both the disconnect path and the reconnect path.

The release call deserves a comment of its own, because the supervisor method that lets go of a binding is called connect. That name lives in another class, so I leave it alone and explain it at the single place that now uses it. The helper clears serviceConnection after the call, as state 1 does today. On the reconnect path this is harmless, because the bind step assigns a fresh connection straight away, still under the lock.

The numbers 1 to 5 also get names. I keep them as int constants with their present values rather than an enum, since connectionState is a package-visible int and setConnectionState takes an int, so other code in the package probably compares or passes these numbers directly. For 5, the fact I can rely on is that getService throws DeadObjectException in that state, so the name and its comment say that and no more. The message codes posted to the handler stay literal; they are a separate vocabulary that this problem does not touch.

Ordinary behaviour has to be preserved carefully. For a connected client at counter 3 with a valid configuration, connect today logs the error, releases the old binding, moves the counter to 4 and tags the new connection with 4. The new order gives the same result: the target is resolved, the state becomes 2, the stale binding is logged and released, the counter moves to 4, and the new connection reads 4. The release must happen before connectionTarget is overwritten, otherwise it would name the new target; the bind helper therefore assigns the new target only after the stale step has finished.

A refused bind is not a rejection in this sense. It still logs the warning, posts error 16 with the current generation, and leaves the state at 2 or 3. That result comes from the supervisor after a real attempt, and the posted message is how the caller learns of it. I build both log messages by plain concatenation instead of sized builders, which gives the same text, including the word null for a null action.

Two side effects are worth stating. The hooks that describe the target now run before the new state is recorded, so an override that looked at the state from inside one of them would see the previous one; that seems unlikely. And an exception thrown by such a hook, or the null check on the package name, now also leaves the connection fields untouched, which is the same guarantee and welcome. The exception text stays as it is, even though it labels the package name as a start service action, since correcting wording is a different matter.

What does not roll back is connectionProgress. The connect method stores the callbacks before it calls setConnectionState, so a rejected attempt still replaces them. I leave that order in place, because posted results need the callbacks to be there before binding starts, and the promise here is about the state, the binding and the counter.

A test should use a subclass with dynamic lookup forced on and a minimum version of 17000000, and check that connect throws while isConnecting stays false and a following disconnect makes no release call. A second should start from a connected client, provoke the same exception, and check that isConnected is still true and the counter has not moved. I would also pin the boundary, where exactly 17895000 is accepted, along with one ordinary reconnect that releases the old target once and one refused bind that still posts 16.

@@ -33,6 +33,31 @@
     private static final Feature[] EMPTY_FEATURES = new Feature[0];
     public static final String[] SERVICE_NAMES = {"service_esmobile", "service_googleme"};
     /**
+     * No binding is held. New clients start here and disconnect returns here.
+     */
+    static final int STATE_DISCONNECTED = 1;
+    /**
+     * A bind to the default target, getServicePackageName with the service descriptor, is under
+     * way.
+     */
+    static final int STATE_CONNECTING = 2;
+    /**
+     * A bind is under way that prefers this app's own package when a start action is set.
+     */
+    static final int STATE_CONNECTING_LOCAL = 3;
+    /**
+     * The service interface is held; the only state in which serviceInterface is non-null.
+     */
+    static final int STATE_CONNECTED = 4;
+    /**
+     * The remote side can no longer be used; getService throws DeadObjectException.
+     */
+    static final int STATE_DEAD = 5;
+    /**
+     * Lowest value of getMinApkVersion that may be combined with a dynamic lookup target.
+     */
+    private static final int MIN_DYNAMIC_LOOKUP_APK_VERSION = 17895000;
+    /**
      * Holds the constructor's sourceType, which getRemoteService copies into each
      * GetServiceRequest.
      */
@@ -70,10 +95,10 @@
      */
     private final ArrayList releasables = new ArrayList();
     /**
-     * Starts at 1, the same state disconnect returns to, so a new client counts as neither
-     * connecting nor connected.
-     */
-    int connectionState = 1;
+     * One of the STATE constants. Starts at STATE_DISCONNECTED, the same state disconnect returns
+     * to, so a new client counts as neither connecting nor connected.
+     */
+    int connectionState = STATE_DISCONNECTED;
     private ConnectionResult connectionResult = null;
     /**
      * Set by postServiceDisconnected when a disconnect arrives in state 3; once true,
@@ -172,83 +197,33 @@
     }
 
     final void setConnectionState(int connectionState, IInterface serviceInterface) {
-        // State 4 requires a non-null interface, and every other state requires null. For example,
-        // setConnectionState(4, null) throws before the lock is taken.
-        Preconditions.checkState((connectionState == 4) == (serviceInterface != null));
+        // STATE_CONNECTED requires a non-null interface, and every other state requires null. For
+        // example, setConnectionState(STATE_CONNECTED, null) throws before the lock is taken.
+        Preconditions.checkState((connectionState == STATE_CONNECTED) == (serviceInterface != null));
         synchronized (this.stateLock) {
+            // Resolving the target can throw, so it comes before any field is written. A rejected
+            // attempt then leaves the state, the old binding and the counter as they were.
+            ConnectionTarget newTarget = isBindingState(connectionState) ? resolveConnectionTarget(connectionState) : null;
             this.connectionState = connectionState;
             this.serviceInterface = serviceInterface;
             switch (connectionState) {
-                case 1:
-                    // If a binding exists, it is handed back through the supervisor with the
-                    // remembered target and then cleared, so a second call to state 1 does
+                case STATE_DISCONNECTED:
+                    // Releasing clears the connection, so a second call in this state does
                     // nothing.
                     if (this.serviceConnection != null) {
-                        ConnectionSupervisor connectionSupervisor = this.connectionSupervisor;
-                        String packageName = this.connectionTarget.getPackageName();
-                        Preconditions.checkNotNull(packageName);
-                        connectionSupervisor.connect(packageName, this.connectionTarget.getAction(), this.connectionTarget.getBindingFlags(), this.serviceConnection, getStartServiceName(), this.connectionTarget.usesDynamicLookup());
-                        this.serviceConnection = null;
-                        break;
+                        releaseBinding();
                     }
                     break;
-                case 2:
-                case 3:
-                    // Connecting while still bound logs the error, releases the old binding and
-                    // increases the counter, so messages from the old binding carry an older
-                    // generation.
-                    if (!(this.serviceConnection == null || this.connectionTarget == null)) {
-                        String valueOf = String.valueOf(this.connectionTarget.getPackageName());
-                        String valueOf2 = String.valueOf(this.connectionTarget.getAction());
-                        StringBuilder stringBuilder = new StringBuilder(((70 + valueOf.length()) + valueOf2.length()));
-                        stringBuilder.append("Calling connect() while still connected, missing disconnect() for ");
-                        stringBuilder.append(valueOf);
-                        stringBuilder.append(" on ");
-                        stringBuilder.append(valueOf2);
-                        Log.e("GmsClient", stringBuilder.toString());
-                        String packageName2 = this.connectionTarget.getPackageName();
-                        Preconditions.checkNotNull(packageName2);
-                        this.connectionSupervisor.connect(packageName2, this.connectionTarget.getAction(), this.connectionTarget.getBindingFlags(), this.serviceConnection, getStartServiceName(), this.connectionTarget.usesDynamicLookup());
-                        this.connectionCounter.incrementAndGet();
-                    }
-                    // The new connection records the current generation. When an old binding was
-                    // just released, this is the value that was increased above.
-                    this.serviceConnection = new ServiceConnectionImpl(this, this.connectionCounter.get());
-                    // State 3 with a start action binds to this app's own package and that action,
-                    // with the flag set and no dynamic lookup. Any other case uses
-                    // getServicePackageName and the service descriptor. connect() always passes 2,
-                    // so it always takes the default target.
-                    if (this.connectionState != 3 || getStartServiceAction() == null) {
-                        this.connectionTarget = new ConnectionTarget(getServicePackageName(), getServiceDescriptor(), false, ConnectionSupervisor.getDefaultFlags(), supportsDynamicLookup());
-                    } else {
-                        this.connectionTarget = new ConnectionTarget(getContext().getPackageName(), getStartServiceAction(), true, ConnectionSupervisor.getDefaultFlags(), false);
-                    }
-                    // The default supportsDynamicLookup returns true only for versions of at least
-                    // 211700000, which is above 17895000. This check can therefore fail only when
-                    // a subclass overrides either method.
-                    if (this.connectionTarget.usesDynamicLookup() && getMinApkVersion() < 17895000) {
-                        String startAction = String.valueOf(this.connectionTarget.getPackageName());
-                        throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: ".concat(startAction));
-                    }
-                    String targetPackage = this.connectionTarget.getPackageName();
-                    Preconditions.checkNotNull(targetPackage);
-                    // A refused bind does not throw. It posts error 16 with the current
-                    // generation, and the state stays at 2 or 3.
-                    if (!this.connectionSupervisor.bindInternalWithExecutor(new ServiceLookupRequest(targetPackage, this.connectionTarget.getAction(), this.connectionTarget.getBindingFlags(), this.connectionTarget.usesDynamicLookup()), this.serviceConnection, getStartServiceName(), getBindExecutor())) {
-                        String packageName3 = this.connectionTarget.getPackageName();
-                        String action = this.connectionTarget.getAction();
-                        StringBuilder stringBuilder2 = new StringBuilder(((34 + String.valueOf(packageName3).length()) + String.valueOf(action).length()));
-                        stringBuilder2.append("unable to connect to service: ");
-                        stringBuilder2.append(packageName3);
-                        stringBuilder2.append(" on ");
-                        stringBuilder2.append(action);
-                        Log.w("GmsClient", stringBuilder2.toString());
-                        postErrorMessage(16, null, this.connectionCounter.get());
-                    }
+                case STATE_CONNECTING:
+                case STATE_CONNECTING_LOCAL:
+                    // The stale binding is released with the old target, so this must come before
+                    // bindToTarget replaces it.
+                    releaseStaleBinding();
+                    bindToTarget(newTarget);
                     break;
                 // The precondition above already guarantees the interface is non-null here.
                 // onServiceConnected runs while stateLock is still held.
-                case 4:
+                case STATE_CONNECTED:
                     Preconditions.checkNotNull(serviceInterface);
                     onServiceConnected((T) serviceInterface);
                     break;
@@ -258,6 +233,84 @@
         }
     }
 
+    /**
+     * True for the two states that start a bind when they are entered.
+     */
+    private static boolean isBindingState(int state) {
+        return state == STATE_CONNECTING || state == STATE_CONNECTING_LOCAL;
+    }
+
+    /**
+     * Chooses and validates what a binding state binds to. Writes no field, so a failure here
+     * leaves the client unchanged.
+     */
+    private ConnectionTarget resolveConnectionTarget(int state) {
+        ConnectionTarget target;
+        // STATE_CONNECTING_LOCAL with a start action binds to this app's own package and that
+        // action, with the flag set and no dynamic lookup. Any other case uses
+        // getServicePackageName and the service descriptor. connect() always passes
+        // STATE_CONNECTING, so it always takes the default target.
+        if (state == STATE_CONNECTING_LOCAL && getStartServiceAction() != null) {
+            target = new ConnectionTarget(getContext().getPackageName(), getStartServiceAction(), true, ConnectionSupervisor.getDefaultFlags(), false);
+        } else {
+            target = new ConnectionTarget(getServicePackageName(), getServiceDescriptor(), false, ConnectionSupervisor.getDefaultFlags(), supportsDynamicLookup());
+        }
+        // The default supportsDynamicLookup returns true only for versions of at least 211700000,
+        // which is above the minimum. This check can therefore fail only when a subclass overrides
+        // either method.
+        if (target.usesDynamicLookup() && getMinApkVersion() < MIN_DYNAMIC_LOOKUP_APK_VERSION) {
+            String targetPackage = String.valueOf(target.getPackageName());
+            throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: ".concat(targetPackage));
+        }
+        Preconditions.checkNotNull(target.getPackageName());
+        return target;
+    }
+
+    /**
+     * Hands the current connection back to the supervisor with the remembered target and clears
+     * it. Call with stateLock held and a connection present.
+     */
+    private void releaseBinding() {
+        ConnectionTarget target = this.connectionTarget;
+        String packageName = target.getPackageName();
+        Preconditions.checkNotNull(packageName);
+        // Despite its name, this supervisor method is the one that releases a binding.
+        this.connectionSupervisor.connect(packageName, target.getAction(), target.getBindingFlags(), this.serviceConnection, getStartServiceName(), target.usesDynamicLookup());
+        this.serviceConnection = null;
+    }
+
+    /**
+     * Connecting while still bound logs the error, releases the old binding and increases the
+     * counter, so messages from the old binding carry an older generation. Call with stateLock
+     * held.
+     */
+    private void releaseStaleBinding() {
+        if (this.serviceConnection == null || this.connectionTarget == null) {
+            return;
+        }
+        Log.e("GmsClient", "Calling connect() while still connected, missing disconnect() for "
+                + this.connectionTarget.getPackageName() + " on " + this.connectionTarget.getAction());
+        releaseBinding();
+        this.connectionCounter.incrementAndGet();
+    }
+
+    /**
+     * Remembers the target and asks the supervisor to bind to it. Call with stateLock held.
+     */
+    private void bindToTarget(ConnectionTarget target) {
+        this.connectionTarget = target;
+        // The new connection records the current generation. When a stale binding was just
+        // released, this is the value that was increased there.
+        this.serviceConnection = new ServiceConnectionImpl(this, this.connectionCounter.get());
+        ServiceLookupRequest request = new ServiceLookupRequest(target.getPackageName(), target.getAction(), target.getBindingFlags(), target.usesDynamicLookup());
+        // A refused bind does not throw. It posts error 16 with the current generation, and the
+        // client stays in its binding state.
+        if (!this.connectionSupervisor.bindInternalWithExecutor(request, this.serviceConnection, getStartServiceName(), getBindExecutor())) {
+            Log.w("GmsClient", "unable to connect to service: " + target.getPackageName() + " on " + target.getAction());
+            postErrorMessage(16, null, this.connectionCounter.get());
+        }
+    }
+
     public void suspendConnection(int code) {
         // Message 6 carries the generation in arg1 and the cause code in arg2.
         this.handler.sendMessage(this.handler.obtainMessage(6, this.connectionCounter.get(), code));
@@ -280,13 +333,13 @@
     public void connect(ConnectionProgressCallbacks connectionProgressCallbacks) {
         Preconditions.checkNotNull(connectionProgressCallbacks, "Connection progress callbacks cannot be null.");
         this.connectionProgress = connectionProgressCallbacks;
-        setConnectionState(2, null);
+        setConnectionState(STATE_CONNECTING, null);
     }
 
     public boolean isConnecting() {
         boolean z;
         synchronized (this.stateLock) {
-            z = this.connectionState == 2 || this.connectionState == 3;
+            z = isBindingState(this.connectionState);
         }
         return z;
     }
@@ -298,7 +351,7 @@
     public void checkAvailabilityAndConnect() {
         int isGooglePlayServicesAvailable = this.apiAvailability.checkAvailability(this.context, getMinApkVersion());
         if (isGooglePlayServicesAvailable != 0) {
-            setConnectionState(1, null);
+            setConnectionState(STATE_DISCONNECTED, null);
             postResolutionIntent(new ConnectionProgressAdapter(), isGooglePlayServicesAvailable, null);
             return;
         }
@@ -308,7 +361,7 @@
     public boolean isConnected() {
         boolean z;
         synchronized (this.stateLock) {
-            z = this.connectionState == 4;
+            z = this.connectionState == STATE_CONNECTED;
         }
         return z;
     }
@@ -349,7 +402,7 @@
     public final T getService() {
         try {
             synchronized (this.stateLock) {
-                if (this.connectionState == 5) {
+                if (this.connectionState == STATE_DEAD) {
                     throw new android.os.DeadObjectException();
                 }
                 checkConnected();
@@ -444,7 +497,7 @@
         synchronized (this.brokerLock) {
             this.serviceBroker = null;
         }
-        setConnectionState(1, null);
+        setConnectionState(STATE_DISCONNECTED, null);
     }
 
     /**
@@ -611,7 +664,7 @@
         int what;
         // State 3 posts message 5 and marks a restart; any other state posts message 4. Both carry
         // the generation and cause 16.
-        if (state == 3) {
+        if (state == STATE_CONNECTING_LOCAL) {
             c.restartRequested = true;
             what = 5;
         } else {
